On the verification code screen, the keyboard's done or enter key does nothing useful. After typing a code, the user has to close the keyboard and then tap the verify button. A valid code should be submittable straight from the keyboard. A code the button would refuse should leave the key's normal behaviour alone, so nothing gets sent early.

Today `initViews` connects the code field to the verify button in only one way. A text watcher re-runs `isCodeValid` on every edit and turns the button on or off. Clicks reach the `MfaVerifyClickListener` that is set on the button. Nothing listens to the field's editor action. When the soft keyboard's done key or a hardware enter key is pressed, the platform default runs. On a single-line field that usually just hides the keyboard or moves focus, and the user still has to find and tap the button. For a short numeric code entered in one go, that extra step is the obvious gap on this screen.

I want an editor action listener on `mCodeVerificationEditText`. It calls `mCodeVerificationButton.performClick()` when the action is a submit-style action and the code is valid. Going through `performClick` rather than calling into the verification flow directly means the keyboard path and the button path are the same path. The click listener probably still re-checks `isCodeValid` and starts the request from there. Retry counting and the callback to the host stay exactly where they are, and I don't have to copy the click listener's logic into this fragment.

The gate is `isCodeValid()` itself, not `isEnabled()` on the button. `performClick` fires the listener even on a disabled view, so a separate check is needed. `isCodeValid` is the same condition the text watcher uses to enable the button, so the keyboard can never submit something the button would refuse. When the action is not a submit action, or the code is invalid, the listener returns false, so the field keeps its default behaviour. Pressing done on an empty or malformed code still just closes the keyboard, as it does now.

A small static helper decides what counts as a submit action. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` might be either. It also accepts a hardware `KEYCODE_ENTER`, where the action id is typically `IME_NULL` and the `KeyEvent` is non-null. For enter it reacts only to `ACTION_DOWN`, so one key press cannot submit twice. The event can be null for IME actions, so a null check comes before the key code check. The change needs the `EditorInfo` and `KeyEvent` imports. `FontEditText` probably extends `EditText`, so `setOnEditorActionListener` should be available on it, but that still has to be checked.

For an example, take a field holding a code that `PIN_PATTERN` accepts, with done pressed. Today the keyboard closes and nothing is sent. With the listener, the verify button's click runs once, just as if it had been tapped. With an empty field and done pressed, `isCodeValid` returns false both today and after the change, so the listener returns false and only the default keyboard behaviour happens. A test should pin down three things: done with a valid code triggers exactly one click, done with an invalid code triggers none, and an enter `ACTION_UP` event alone triggers nothing.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -109,6 +111,29 @@
         });
 
         mCodeVerificationButton.setOnClickListener(new MfaVerifyClickListener(this));
+
+        mCodeVerificationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done/enter key submit the code, but only when the button
+                // itself would be enabled; otherwise the key keeps its default behaviour.
+                if(isSubmitAction(actionId, event) && isCodeValid()) {
+                    mCodeVerificationButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware enter arrives with an event; react to the press only, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final boolean isCodeValid() {
